The feed ad preload task spells out its failure handling four times: for an empty response, a failed cache, a request error and a timeout. Each copy records a code and message and passes the same five values to the pre-fail report, and the last two also repeat the report source, the log line and the retry. A change to the report has to be made in every copy, and a missed one would skew the failure data unnoticed. Keep this handling in one place, with codes, messages, log text, order of steps and retry behaviour unchanged.

There are four ways this preload can fail, and each one is written out in full where it happens. The empty response, the cache error, the request error and the timeout all call setErrorCode and setErrorMsg, then AdConfigManager.reportPreFail with getAdId(), getErrorMsg(), adConfig.posid, adConfig.adtype and adConfig.reportData. Only the code and the message differ between the copies of that core.

The repetition matters because the report takes five positional arguments. If one more field has to be sent, or one of these has to come from elsewhere, the same change is needed in four callbacks at different nesting depths. Missing one still compiles as long as the signature allows it, and the result is failure data that disagrees with itself depending on how the ad failed. That is hard to notice from the outside.

Looking closer, the four copies fall into two pairs. The empty response and the cache error record the error, report it and stop. The request error and the timeout first set reportSource to 7, record the error, write a debug log line, report, and finally call retryPreapply. The difference between the pairs is deliberate: the comments beside the empty response and the cache error both say that no retry happens there. So I do not want a single path that blurs this.

I therefore settle on two failure functions plus one small function for the report they share. failFeedAd takes a code and a message, records them and reports. failFeedRequest takes the same two values and does the longer sequence with the report source, the log and the retry. Both finish their reporting through reportFeedPreFail, which is the only place left that lists the five arguments.

The obvious alternative is one function with a boolean that says whether to retry. I reject it because that flag would have to guard three separate things: the report source, the log line and the retry. A call with a bare true at the end says little, whereas two names tell the reader in each callback which kind of failure it is. The setErrorCode and setErrorMsg pair does appear in both functions, but two adjacent lines are a fair price for straight-line code.

I also consider letting failFeedRequest call failFeedAd, which would remove even that pair. The log line stands in the way. It prints getErrorMsg(), so it has to come after the message is set, and today it comes before the report. Calling failFeedAd would push the log after the report or force it to print the raw message instead. Since getErrorMsg() probably just returns what was set, but I have not checked that it does nothing more, I keep the getter and the present order.

A request error shows the longer path. Suppose onError arrives with code 3 and message "no fill". Under the present lines reportSource becomes 7, the code becomes 3, the message becomes "no fill", the log line is written with adConfig.posid and getErrorMsg(), the pre-fail is reported, and retryPreapply runs. Under the new lines onError still calls super.onError first and then failFeedRequest(3, "no fill"), which does those same steps in that same sequence, with one report and one retry.

A cache failure shows the shorter one. If onCachedError arrives with msg "disk full", the present lines record -404 and "缓存失败:disk full" and report once. The new call is failFeedAd(-404, "缓存失败:" + msg), so the prefix is still joined in the callback and the recorded text is identical. reportSource is not assigned, nothing is logged by this path and retryPreapply is not called, exactly as now.

The empty response and the timeout are the pair most easily confused, because both use -404. They must stay on different paths: the empty list goes to failFeedAd with "无广告数据", while the timeout goes to failFeedRequest with "time out". Mixing them up would either start retries for empty responses or stop them for timeouts, and the shared code would hide the mistake. I keep the comment in onTimeOut that explains the reuse of -404, since that choice is still made there.

Two other comments describe steps that move. One says that the request error and the timeout both set reportSource to 7 before reporting, and the other says that the retry follows the report so each failed attempt produces its own report. Both belong with the code they explain, so I carry them to failFeedRequest. The comments above the empty-list check and onCachedError still describe what happens there and can stay as they are.

The new functions are private, so the surface of the class does not grow. The preload manager creates this task with a plain no-argument constructor call, and that keeps working because I leave the constructor alone; requestFeedAd2 keeps its name and signature too. I put "Feed" in each new name partly for clarity and partly to avoid clashing with something inherited from AdPreloader, because a private function with the same signature as an inherited member would not compile. Compiling against the base class settles that.

Inside the listener objects the calls resolve to the enclosing task, just as setErrorCode and retryPreapply already do from those callbacks. No state is captured differently: adConfig is still read at the moment of failure, not when the request starts, because reportFeedPreFail reads it when it runs. That matters if a retry or a later preload probably changes the config between the two moments.

A test should pin the difference between the two pairs more than the helpers themselves. With a fake request source, I would drive each of the four failures and check the recorded code and message, that exactly one pre-fail report goes out with the adConfig values, and that retryPreapply runs once for the request error and the timeout and never for the other two. It should also check that reportSource is 7 by the time the report is made on the retrying paths, and that the retry comes after that report.

@@ -25,6 +25,37 @@
         requestFeedAd2()
     }
 
+    // Reports the error currently recorded on this task, together with the adConfig fields.
+    private fun reportFeedPreFail() {
+        AdConfigManager.reportPreFail(
+            getAdId(),
+            getErrorMsg(),
+            adConfig.posid,
+            adConfig.adtype,
+            adConfig.reportData
+        )
+    }
+
+    // For an empty response or a failed cache: record and report only, with no retry.
+    private fun failFeedAd(code: Int, msg: String) {
+        setErrorCode(code)
+        setErrorMsg(msg)
+        reportFeedPreFail()
+    }
+
+    // For a request error or a timeout: both set reportSource to 7 before reporting. The retry
+    // comes after the failure has been reported, so each failed attempt produces its own report.
+    private fun failFeedRequest(code: Int, msg: String) {
+        reportSource = 7
+        setErrorCode(code)
+        setErrorMsg(msg)
+        Log.d(
+            tag2,
+            "请求广告失败 showId：" + adConfig.posid + " " + getErrorMsg())
+        reportFeedPreFail()
+        retryPreapply()
+    }
+
     fun requestFeedAd2() {
         DSP2AdSDKManager.createAdNative().requestFeedAd(
             posId, object : FeedAdRequestListener {
@@ -33,15 +64,7 @@
                     // An empty ad list counts as a failure with code -404 and is reported, but it
                     // does not call retryPreapply.
                     if (ads.isEmpty()) {
-                        setErrorCode(-404)
-                        setErrorMsg("无广告数据")
-                        AdConfigManager.reportPreFail(
-                            getAdId(),
-                            getErrorMsg(),
-                            adConfig.posid,
-                            adConfig.adtype,
-                            adConfig.reportData
-                        )
+                        failFeedAd(-404, "无广告数据")
                     } else {
                         // Only the first ad is cached. The success report later still passes
                         // ads.size, so a response of 3 ads reports 3.
@@ -73,15 +96,7 @@
                             // A cache failure is reported only. Status, pending and retry are left
                             // untouched.
                             override fun onCachedError(ad: FeedAd, msg: String) {
-                                setErrorCode(-404)
-                                setErrorMsg("缓存失败:" + msg)
-                                AdConfigManager.reportPreFail(
-                                    getAdId(),
-                                    getErrorMsg(),
-                                    adConfig.posid,
-                                    adConfig.adtype,
-                                    adConfig.reportData
-                                )
+                                failFeedAd(-404, "缓存失败:" + msg)
                             }
                         })
                         // The interaction listener is attached before cache() is called, so the
@@ -92,44 +107,14 @@
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
-                    // The request-error and timeout paths both set reportSource to 7 before
-                    // reporting.
-                    reportSource = 7
-                    setErrorCode(code)
-                    setErrorMsg(message)
-                    Log.d(
-                        tag2,
-                        "请求广告失败 showId：" + adConfig.posid + " " + getErrorMsg())
-                    AdConfigManager.reportPreFail(
-                        getAdId(),
-                        getErrorMsg(),
-                        adConfig.posid,
-                        adConfig.adtype,
-                        adConfig.reportData
-                    )
-                    // The retry comes after the failure has been reported, so each failed attempt
-                    // produces its own report.
-                    retryPreapply()
+                    failFeedRequest(code, message)
                 }
 
                 override fun onTimeOut() {
                     super.onTimeOut()
-                    reportSource = 7
                     // A timeout has no SDK code, so it reuses -404, the same code as an empty
                     // response, with the message "time out".
-                    setErrorCode(-404)
-                    setErrorMsg("time out")
-                    Log.d(
-                        tag2,
-                        "请求广告失败 showId：" + adConfig.posid + " " + getErrorMsg())
-                    AdConfigManager.reportPreFail(
-                        getAdId(),
-                        getErrorMsg(),
-                        adConfig.posid,
-                        adConfig.adtype,
-                        adConfig.reportData
-                    )
-                    retryPreapply()
+                    failFeedRequest(-404, "time out")
                 }
             }
         )
